The change-password test stops once a valid change closes the screen. It never shows that the server now refuses the original password as the old one. The test should check that the old password no longer counts after the change and that the backend keeps the new one.

Today the test covers the refusals made on the screen itself, then a wrong old password refused by the server, and finally a successful change. That success is seen as the screen finishing, the success toast and `backend.user(uid).password` equal to "new456a". The note on the class promises that the server then holds only the new password. A field check on the backend shows the new value is stored. It does not show that the server checks the old-password field against that new value. A server that kept accepting "abc123" would still pass.

The clearest way to pin this down is to use the app the way a user would. I open a fresh `ChangePasswordActivity` through `Robolectric.buildActivity(...).setup().get()`, as the test already does, because the first screen is finishing. I then submit the original password as the old one. I reuse `submit` and the `wrongOld` message the test already looks up from `ErrorCode.lookupMessage(context, "10106")`, so the expected text comes from the same table as the earlier server refusal. Logging in again with each password through `TestSupport.loginAs` would be another route. But I only know how that helper behaves when it succeeds, so a refusal from it is not something I can assert on cleanly.

The new password must get past every check the screen makes on its own, so the request really reaches the server. "other789" has letters and digits, matches its confirmation and differs from "abc123". At that point the latest toast is the success text, so `waitFor` on the `wrongOld` text really waits for the new answer and cannot match a stale one. It probably relies on the stub backend keeping the session after a password change. That seems likely, since the login helper sets up a session only once.

For the new input: old "abc123", new "other789", confirmation "other789". Before the change, "abc123" was the right old password and would have succeeded. After it, the toast must be the 10106 message, the backend still holds "new456a", and `again.isFinishing()` is false. The class comment also gains a sentence on this final step so it still describes the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password screen against the stub backend. Three inputs are refused on the
  * screen itself: a confirmation mismatch, a new password of letters only, and a new password equal
- * to the old one. A wrong old password is then refused by the server, and finally a valid change
- * closes the screen. The same screen instance is reused for every submit, and each check reads
- * only the latest toast.
+ * to the old one. A wrong old password is then refused by the server, and a valid change closes
+ * the screen. The same screen instance is reused for every submit up to that point, and each check
+ * reads only the latest toast. Finally a fresh screen offers the original password as the old one
+ * and is refused by the server, so only the new password counts afterwards.
  */
 package cn.com.fh21.qlove.ui.me.setting;
 
@@ -61,6 +62,14 @@
         waitFor(screen::isFinishing);
         assertEquals(context.getString(R.string.password_reset_succes), ShadowToast.getTextOfLatestToast());
         assertEquals("new456a", backend.user(uid).password);
+
+        // The original password no longer counts as the old one: a fresh screen sends it to the
+        // server, which refuses it, and the backend keeps the new password.
+        Activity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(again, "abc123", "other789", "other789");
+        waitFor(() -> wrongOld.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new456a", backend.user(uid).password);
+        assertFalse(again.isFinishing());
     }
 
     /**
